Cancelled-quotation messages in chat can show the wrong thing once their rows are reused while scrolling. If a message has no attachment, the row keeps the previous message's quotation number and cancel reason. If the status is one we don't recognise, the row keeps the previous reason. Tapping the row can then open the previous message's quotation, or crash if nothing was ever bound.

Every row should reflect only its own message. A message without readable quotation data should show no number and no reason. An unrecognised status should show no reason. A tap should open only the current message's quotation, or do nothing.

Today `bindContentView` returns early when `message.getAttachment()` is null. In that case it touches neither text view and leaves the `attachment` field alone. When the attachment is present, it casts it, writes the quotation number and then tries three exact string matches on `getConfirmStatusBOEnum()`. It sets `tv_cancel_by` only when one of them matches. `onItemClick` never looks at the message. It reads the `attachment` field that the last successful bind stored.

The holder is a recycler view holder that gets reused. That makes every "leave it as it was" path a way for one message's content to appear on another message's row. The stored field makes it worse. A tap on a row bound to a message without an attachment opens whatever quotation an earlier message on that holder pointed to. If no earlier bind ever stored one, the field is still null and the tap throws a NullPointerException.

I want the rendering and the click to come from the message currently bound, not from saved state.

I will drop the `attachment` field and add one private reader, `getQuotationClientData()`. It returns null unless the message's attachment is a `SysCancelQuoAttachMent`. Otherwise it returns that attachment's quotation data, which may itself be null. Both `bindContentView` and `onItemClick` go through it. The instanceof check also replaces the bare cast, so an attachment of some other type gives null instead of a ClassCastException. That case should not happen, because the session initializer registers this holder for `SysCancelQuoAttachMent` only. Still, the check costs nothing.

An alternative is to keep the field and reset it to null on the empty path. That would still leave two sources of truth, the field and `message`. Reading `message` directly is simpler, and the base class already keeps it current for each bind.

For rendering, every path must set every view. With no quotation data, `tv_quo_no` gets `setText(null)`, which a TextView shows as empty, and `tv_cancel_by` becomes GONE. For the reason, I move the three-way match into a small static `getCancelReasonResId` that returns a string resource id, or 0 when nothing matches. The bind method then has a single decision. A value of 0 hides `tv_cancel_by`. Anything else makes it VISIBLE and sets the text.

I hide the view rather than writing a fallback sentence because no string resource for an unknown status exists. Inventing text would mean adding resources elsewhere. Hiding is also honest: we don't know why the quotation was cancelled. The VISIBLE call on the known path matters. Without it, a row hidden once would stay hidden after being reused for a recognised status.

The status literals, including their spelling `CANNCELLED_…`, stay exactly as they are. They come from the server, and changing them would break the match. The quotation number line keeps its current format of the `R.string.no` prefix followed by `getQuotationNo()`.

Now two examples. Suppose a holder is first bound to a message with status `CANNCELLED_BY_EGGMALL`, quotationId 12 and quotationChatConfirmId 34, and is then reused for a message whose attachment is null. Today the row still shows the old number and the seller-withdrew text, and a tap calls `getQuotationUrl` with "?quotationId=12&quotationChatConfirmId=34". After the change, the number is empty, the reason is hidden and the tap returns without doing anything.

Second, suppose the holder first shows `CANNCELLED_BY_MYSELF` and is then bound to a message whose status is null or some other value. Today the buyer-cancelled text stays. After the change, `getCancelReasonResId` returns 0 and the reason is hidden. A later bind with `CANNCELLED_DUE_TO_TIME_OUT` makes it visible again with the time-out text.

`onItemClick` now fetches the data fresh and returns early when it is null. Otherwise it builds the same query string as before, so a normal tap still yields for example "?quotationId=12&quotationChatConfirmId=34" with the same `QuotationUtil` call and type 1. The file header comment describes storing the attachment in a field and reading it on click. That is no longer true, so I rewrite it to say that both steps read the bound message. The field's javadoc goes away with the field.

A test should bind a holder in sequence to a known status, then an unknown status, then a null attachment, then a known status again. It should check the text and visibility of both views after each bind. It should also check that a click after the null bind does not reach `QuotationUtil`, while a click after a normal bind passes the expected query string.

@@ -1,12 +1,13 @@
 /*
  * Shows a chat system message saying a quotation was cancelled, and opens that quotation when the
  * item is tapped. The base view holder calls getContentResId and inflateContentView to set up the
- * two text views. It then calls bindContentView for each message, which stores the message's
- * attachment in a field. onItemClick later reads that stored attachment to build the query string
- * it passes to QuotationUtil.
+ * two text views. It then calls bindContentView for each message, which sets both views from the
+ * message's attachment on every bind, since holders are reused. onItemClick reads the attachment
+ * of the message bound at that moment to build the query string it passes to QuotationUtil.
  */
 package com.zalnolix.egarage.chat.viewholder;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -20,12 +21,6 @@
 
 	private TextView tv_quo_no;
 	private TextView tv_cancel_by;
-
-	/**
-	 * Set by bindContentView and read by onItemClick, so a click uses whatever attachment the most
-	 * recent bind stored.
-	 */
-	private SysCancelQuoAttachMent attachment;
 
 	public SysCancelQuoHolder(BaseMultiItemFetchLoadAdapter adapter) {
 		super(adapter);
@@ -44,33 +39,63 @@
 
 	@Override
 	protected void bindContentView() {
-		// With no attachment, both text views keep the text they held before and the attachment
-		// field is not updated.
-		if (message.getAttachment() == null) {
+		// The holder is reused, so every view is set on each bind. A message without readable
+		// quotation data shows an empty number and no cancel reason.
+		MsgQuotationClientData quotationClientData = getQuotationClientData();
+		if (quotationClientData == null) {
+			tv_quo_no.setText(null);
+			tv_cancel_by.setVisibility(View.GONE);
 			return;
 		}
-		//获取附件
-		attachment = (SysCancelQuoAttachMent) message.getAttachment();
 		//询价单号
-		tv_quo_no.setText(context.getString(R.string.no) + attachment.getQuotationClientData().getQuotationNo());
+		tv_quo_no.setText(context.getString(R.string.no) + quotationClientData.getQuotationNo());
 		// The cancel reason is chosen by exact string match on this status. Any other value,
-		// including null, matches none of the three branches and leaves tv_cancel_by as it was.
-		String confirmStatusBOEnum = attachment.getQuotationClientData().getConfirmStatusBOEnum();
+		// including null, hides tv_cancel_by rather than leaving an older reason on screen.
+		int cancelReasonResId = getCancelReasonResId(quotationClientData.getConfirmStatusBOEnum());
+		if (cancelReasonResId == 0) {
+			tv_cancel_by.setVisibility(View.GONE);
+		} else {
+			tv_cancel_by.setVisibility(View.VISIBLE);
+			tv_cancel_by.setText(context.getString(cancelReasonResId));
+		}
+	}
+
+	/**
+	 * Reads the quotation data of the message currently bound to this holder, or null when the
+	 * message carries no cancel-quotation attachment or the attachment holds no quotation data.
+	 */
+	private MsgQuotationClientData getQuotationClientData() {
+		if (!(message.getAttachment() instanceof SysCancelQuoAttachMent)) {
+			return null;
+		}
+		return ((SysCancelQuoAttachMent) message.getAttachment()).getQuotationClientData();
+	}
+
+	/**
+	 * Maps a cancel status to the string resource shown as the cancel reason, or 0 for any other
+	 * value, including null.
+	 */
+	private static int getCancelReasonResId(String confirmStatusBOEnum) {
 		if ("CANNCELLED_BY_MYSELF".equals(confirmStatusBOEnum)) {
 			//买家已取消该报价
-			tv_cancel_by.setText(context.getString(R.string.sys_msg_buy_cancel_quo));
+			return R.string.sys_msg_buy_cancel_quo;
 		} else if ("CANNCELLED_BY_EGGMALL".equals(confirmStatusBOEnum)) {
 			//卖家已撤回该报价
-			tv_cancel_by.setText(context.getString(R.string.sys_msg_sell_cancel_quo));
+			return R.string.sys_msg_sell_cancel_quo;
 		} else if ("CANNCELLED_DUE_TO_TIME_OUT".equals(confirmStatusBOEnum)) {
 			//超时取消报价
-			tv_cancel_by.setText(context.getString(R.string.sys_msg_time_out_cancel_quo));
+			return R.string.sys_msg_time_out_cancel_quo;
 		}
+		return 0;
 	}
 
 	@Override
 	protected void onItemClick() {
-		MsgQuotationClientData quotationClientData = attachment.getQuotationClientData();
+		// Read from the message bound now, so a click never opens a quotation left by an earlier bind.
+		MsgQuotationClientData quotationClientData = getQuotationClientData();
+		if (quotationClientData == null) {
+			return;
+		}
 		QuotationUtil quotationUtil = new QuotationUtil();
 		// For example, ids 12 and 34 give "?quotationId=12&quotationChatConfirmId=34".
 		String quotationUrl = "?quotationId=" + quotationClientData.getQuotationId() + "&quotationChatConfirmId=" + quotationClientData.getQuotationChatConfirmId();
